The sync rules tests only ever delete on the phone. A task deleted on the web is never exercised: nothing checks that an untouched phone row goes away when its server copy is deleted, or that a phone edit made after the web deletion keeps the task and brings it back to the server. Nothing checks either that a server copy left deleted by an earlier sync stays gone on the next sync. These are the same "changed last wins" rules the sync rests on, applied from the other side. They should be pinned down before anyone touches the deletion handling.

The class covers four rules. The first is that the side changed last wins. The second is that the first sync joins both sides. The third is that a logged phone deletion is weighed by time against server changes. The fourth is the notes marker. The deletion test goes in one direction only. It deletes rows through TASK_SYNC_URI after handing over their _sync_id with TaskAlarms.setTaskTags, then edits on the web. Every server-side action in the file is an insert or an update through the second API client. A deletion made on the web is never tried, though the server clearly records deletions: the deletion test reads a "deleted" flag back from serverTask.

That leaves a real gap. A sync that ignores server deletions would pass every test here, and phones would keep tasks the user removed on the web. A sync that applies server deletions without comparing times would also pass, and a phone edit made after the web deletion would be lost. The existing logged-deletion test asserts the mirror case. A web edit made after a phone deletion brings Bread back. So the rule to pin down is plain symmetry with what the file already expects.

I am adding one test in the style of aLoggedDeletionWinsOnlyOverOlderServerChanges. It creates Milk and Bread and syncs once so both carry a _sync_id. Then it deletes both on the web, sleeps 3 ms, and edits Bread's description on the phone. Milk has not changed on the phone since the sync, so the web deletion is the newer change and the phone row must go. Bread's phone edit is newer than its web deletion, so the row must stay under the same _id with "from the phone". The server copy must end up not deleted and carry those notes. A second sync then checks that nothing flips. There must be exactly one local row, no Milk, and Bread still alive on the server. The deletion log must also be empty, because a removal that arrives from the server is not something the phone should later push back as its own deletion.

For the deletes I am adding a small helper beside onServer. It finds the server id the same way, through the local row's _sync_id, and calls tasks().delete on "@default". onServer already carries a Javadoc explaining that the lookup needs a prior sync and a unique summary. The new helper has the same constraints and says so in one line rather than repeating the reasoning. Both lookups read the local row, so the helper must run before anything on the phone removes the row. In the new test that is always true, because the web deletions come first.

I thought about inlining the delete calls the way the existing test inlines updates. But the updates reuse Task objects fetched earlier, while a delete only needs the id. A named helper makes the intent of each line obvious: "the web deletes Milk". It also keeps the test body the same length as its neighbours.

The second spot is the end of the logged-deletion test. After that test's sync, the server holds Milk marked deleted, and the phone has no Milk row and no log entry. That is exactly the state in which a careless handler of server deletions could misbehave. It might re-insert Milk because the server still lists it, or it might try to act on a deletion for a row that is already gone. One more sync there should leave Milk absent on the phone, Bread with "still needed", and one local row. This only adds assertions after the ones already present and loosens none of them.

To trace the new test, take Milk first. Today nothing asserts anything after the web delete, so a sync that keeps Milk passes. With the new lines, task("Milk", "_id") must be null after the sync and count(AppContProvider.BASE_URI) must be 1 after the repeat sync. For Bread, task("Bread", "_id") must equal String.valueOf(bread). That confirms the row is kept in place rather than deleted and re-created, the same check the first test makes for Milk (oat). Bread's description must be "from the phone".

On the server side I assert only through serverTask and its "deleted" and "notes" fields, as the other tests do. I avoid asserting server.tasks("@default").size() here, because I have not checked whether that count includes entries marked deleted. A wrong guess would make the test depend on the fake server's listing rather than on the sync rule.

The sleeps follow the file's convention. One sleep of 3 ms separates the web deletions from the phone edit, so Bread's edit stamp is strictly newer. Milk has no phone change after the first sync, so its ordering is already settled by that sync.

Finally, the comments have to stay true. The file header says each test "makes local rows … and server rows" and that the sleeps order "edits". Both now also cover deletions, so I am rewording that paragraph. The class Javadoc lists the rules covered, and it gains "deletions on the web". The new test gets a Javadoc in the same voice as the others, naming which side wins and why. No helper from SyncSupport changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the merge rules of the app's two-way sync against the replacement Tasks server. Each test
- * makes local rows through the provider and server rows through a second API client, runs a sync
- * from the menu, and reads both sides back. The short sleeps between edits order their update
- * stamps, so it is never a tie which side changed last. Each test starts on the fresh server and
- * preferences that SyncSupport sets up before it.
+ * makes, edits or deletes local rows through the provider and server rows through a second API
+ * client, runs a sync from the menu, and reads both sides back. The short sleeps between edits and
+ * deletions order their update stamps, so it is never a tie which side changed last. Each test
+ * starts on the fresh server and preferences that SyncSupport sets up before it.
  */
 package com.mg.smplan;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The merge rules TaskSync rests on: who wins by update time, first sync, deletion logs, the notes marker. */
+/** The merge rules TaskSync rests on: who wins by update time, first sync, deletion logs, deletions on the web, the notes marker. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest extends SyncSupport {
 
@@ -39,6 +39,11 @@
      */
     private Task onServer(Tasks google, String summary) throws Exception {
         return google.tasks().get("@default", task(summary, "_sync_id")).execute();
+    }
+
+    /** Deletes the server copy as the web does, found like onServer by the local row's _sync_id. */
+    private void deleteOnServer(Tasks google, String summary) throws Exception {
+        google.tasks().delete("@default", task(summary, "_sync_id")).execute();
     }
 
     /**
@@ -164,6 +169,13 @@
         assertNull(task("Milk", "_id"));
         // Both logged deletions are settled, one each way, so the log ends empty.
         assertEquals(0, count(AppContProvider.DEL_TASK_LOG_URI));
+
+        // A repeat sync finds Milk marked deleted on the server with no row left on the phone; it
+        // must neither bring Milk back nor touch Bread.
+        syncFromMenu();
+        assertNull(task("Milk", "_id"));
+        assertEquals("still needed", task("Bread", "description"));
+        assertEquals(1, count(AppContProvider.BASE_URI));
     }
 
     /**
@@ -216,4 +228,40 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * A deletion made on the web is compared by time with phone changes: it removes a row left
+     * unchanged on the phone, and loses to a phone edit made after it.
+     */
+    @Test
+    public void aWebDeletionWinsOnlyOverOlderPhoneChanges() throws Exception {
+        addTask(0, "Milk", null);
+        int bread = addTask(0, "Bread", null);
+        syncFromMenu();
+        Tasks google = otherDevice();
+
+        // both are deleted on the web, then Bread is changed on the phone
+        deleteOnServer(google, "Milk");
+        deleteOnServer(google, "Bread");
+        // Makes the phone's Bread edit newer than the web deletions before it.
+        Thread.sleep(3);
+        editTask(bread, "description", "from the phone");
+        syncFromMenu();
+
+        // Milk was not changed on the phone after the deletion, so the phone row goes too.
+        assertNull(task("Milk", "_id"));
+        // Bread was edited on the phone after the deletion, so the row stays in place and the
+        // server copy comes back with the phone's notes.
+        assertEquals(String.valueOf(bread), task("Bread", "_id"));
+        assertEquals("from the phone", task("Bread", "description"));
+        assertFalse(serverTask(server.defaultListId(), "Bread").get("deleted").getAsBoolean());
+        assertEquals("from the phone", serverTask(server.defaultListId(), "Bread").get("notes").getAsString());
+
+        // A repeat sync keeps the outcome and leaves no deletion behind for the phone to push.
+        syncFromMenu();
+        assertEquals(1, count(AppContProvider.BASE_URI));
+        assertNull(task("Milk", "_id"));
+        assertFalse(serverTask(server.defaultListId(), "Bread").get("deleted").getAsBoolean());
+        assertEquals(0, count(AppContProvider.DEL_TASK_LOG_URI));
+    }
 }
